The letter index bar packs too much into single expressions. In the touch handler, the down and move branch computes the letter from the finger position, checks the range, updates the highlight, notifies the listener and redraws, all inside one condition. The up and cancel branch repeats the highlight-and-redraw step by hand. The drawing loop rebuilds the same centring term for every letter. This makes the view hard to read and easy to break when the touch or layout rules change. The behaviour must stay exactly as it is: same letters, same callbacks, same highlighting.

Today the touch handler starts by turning the finger's y into an index with (int) (event.getY() / getHeight() * LETTERS.length). It does this for every action, including up and cancel, where the value is never used. The down and move cases then share one condition, index != choose && index >= 0 && index < LETTERS.length. That condition mixes two separate questions: is this a real letter, and is it different from the one already highlighted. Inside it the code sets choose, calls the listener if one is set, and invalidates. The up and cancel cases set choose to -1 and invalidate. A long comment above the index line explains the mapping and points at "the range check below", so the reader has to hold the whole method in their head to follow it.

The drawing loop has the same kind of knot. Each iteration computes slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2. Only slot * i depends on the loop variable. getWidth() / 2f is recomputed for every letter too. The comment about ascent and descent sits inside the loop, right next to an expression that also does the slot arithmetic, so it is not obvious which part the comment explains.

My plan is to split the touch path into small named steps. letterIndexAt(float y) maps a coordinate to an index. isLetterIndex(int) is the range check. select(int) highlights a letter and notifies the listener, returning early when that letter is already chosen. clearSelection() resets choose to -1 and redraws. With these in place, onTouchEvent reads as a plain dispatch: on down or move, map and, if it is a letter, select; on up or cancel, clear. The example comment moves onto letterIndexAt, where the arithmetic it describes now lives. I reword its tail so it names isLetterIndex instead of a "range check below" that no longer sits below it.

I considered a shared slot-height helper, so the touch mapping would divide y by the same slot that onDraw uses. That would read more symmetrically. But y / (getHeight() / 27f) and y / getHeight() * 27 are not guaranteed to round the same way in float arithmetic at exact slot boundaries. The two forms could disagree on which letter a boundary pixel belongs to. Since this is meant to be a pure refactor, letterIndexAt keeps the original expression unchanged, and onDraw keeps its own slot line.

I also keep the (int) cast rather than switching to Math.floor. The cast truncates toward zero, so a y slightly above the top, say -5 on a 540 px bar, gives (int)(-0.25) = 0. That selects "#" today and must keep doing so. Math.floor would give -1, which isLetterIndex would reject, quietly changing what a finger sliding off the top does. A test should pin this: a down event at y = -5 on a 540 px view reports "#".

For a normal example, take a 540 px bar and y = 110. Both the present and the new code compute (int)(110 / 540 * 27) = 5, so the listener receives "E" and choose becomes 5. A following move at y = 115 maps to index 5 again. The old condition fails on index != choose; the new select returns early on index == choose. Either way there is no callback and no redraw. A move to y = 600 gives 30. The old condition fails on index < LETTERS.length; isLetterIndex rejects it before select is reached. So the callback sequence is identical in all three cases.

One small difference in control flow: index is now computed only inside the down and move case, not on every event. Up and cancel never read it, so skipping the division there changes nothing observable. Declaring the local inside a case is legal Java, because no other case declares a variable with that name. clearSelection always invalidates, exactly as the current up branch does. I am deliberately not adding an early return there, so the redraw pattern stays the same.

In onDraw I hoist the centre x and the baseline offset out of the loop. baselineOffset holds slot / 2 minus half of ascent plus descent, and the existing centring comment moves to sit directly above it, where it now describes exactly that term. The per-letter y becomes slot * i + baselineOffset. That is the same quantity regrouped, so text positions match up to the last float bit, which has no visible effect on glyph placement. The colour choice stays inline and unchanged, so the highlight still uses R.color.main_color and the rest R.color.gray.

Nothing public moves. setOnTouchingLetterChangedListener and the nested OnTouchingLetterChangedListener interface keep their names and signatures. The address activity that installs a LetterListViewListener through them keeps compiling and keeps getting the same strings at the same moments. All new helpers are private, so no other class can come to depend on them. The header comment at the top of the file still holds: the finger's y is mapped to a slot, stored in choose, and the listener fires only on a change.

Tests worth having are plain MotionEvent sequences on a view laid out at a known height. A down at y = 110 on 540 px should report "E" once. A move within the same slot should report nothing. A move below the bottom should report nothing and keep the highlight. An up should leave choose at -1. The y = -5 case should keep reporting "#".

@@ -46,11 +46,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float slot = getHeight() / (float) LETTERS.length;
+		float centerX = getWidth() / 2f;
+		// Centres each letter in its slot: ascent is negative, so subtracting half of ascent
+		// plus descent moves the baseline down until the glyph sits in the middle.
+		float baselineOffset = slot / 2 - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.main_color : R.color.gray));
-			// Centres each letter in its slot: ascent is negative, so subtracting half of ascent
-			// plus descent moves the baseline down until the glyph sits in the middle.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], centerX, slot * i + baselineOffset, paint);
 		}
 	}
 
@@ -60,29 +62,52 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: on a 540 px bar with 27 letters, y = 110 gives (int)(110/540*27) = 5, the
-		// letter E; a finger dragged past the bottom gives 27 or more, which the range check below
-		// ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				invalidate();
+			int index = letterIndexAt(event.getY());
+			if (isLetterIndex(index)) {
+				select(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
+			clearSelection();
 			break;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index. Example: on a 540 px bar with 27 letters, y = 110
+	 * gives (int)(110/540*27) = 5, the letter E; a finger dragged past the bottom gives 27 or
+	 * more, which {@link #isLetterIndex(int)} rejects.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	private static boolean isLetterIndex(int index) {
+		return index >= 0 && index < LETTERS.length;
+	}
+
+	/** Highlights the letter at index and tells the listener, unless it is already chosen. */
+	private void select(int index) {
+		if (index == choose) {
+			return;
+		}
+		choose = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		invalidate();
+	}
+
+	/** Removes the highlight once the finger leaves the bar. */
+	private void clearSelection() {
+		choose = -1;
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
